Callers who want an all-type Bluetooth scan without one or two device types have no direct way to ask for it. The only ready-made exclusion is the QR one, and it exists only with a timeout. Anyone else must write out the full remaining list, which goes stale when the all-type set changes. Please let callers start an all-type scan, with or without a timeout, and name the types to leave out. Naming none should give the ordinary all-type scan. Leaving out every type should start nothing and never call the callback. Existing scans must behave as they do now.

The all-type scans build their type lists by hand inside each method. The untimed startAllTypeScan adds SINGLE, SIG_MESH, MESH and TY_BEACON, and the timed one adds the same four plus SINGLE_QR. startFilterQRTypeScan then repeats the four once more, because its whole point is the timed list without SINGLE_QR. So one exclusion is already offered, but it is fixed in a method name and in a copied list.

A caller with a different exclusion in mind gets no help from that. A screen that does not handle mesh devices, for example, wants everything except SIG_MESH and MESH. Today it has to call startDIYTypeScan with SINGLE, TY_BEACON and SINGLE_QR spelled out. That works on the day it is written, but it says what remains instead of what is unwanted, and it drifts silently if the all-type set ever gains a member.

The cause is that the all-type set exists only as statements in method bodies, so nothing can be subtracted from it. What I need is one place that produces the set, with the SINGLE_QR difference between the timed and untimed scans kept as it is, and a way to take types out before the list reaches the service. A private helper, allTypesExcept, does that: it takes a flag for SINGLE_QR and the types to leave out.

On the public side I add startAllTypeScanExcept in two forms, one with a timeout and one without, since the all-type scan already comes in both. The argument order follows startDIYTypeScan: timeout if any, then callback, then list. I considered making these further overloads of startAllTypeScan, but a trailing List of ScanType would then mean "scan these" in one method and "skip these" in another with the same parameter types. A name ending in Except makes the direction plain at the call site.

Another option is one new method per exclusion, in the manner of startFilterQRTypeScan. That grows with every combination somebody wants, and each one would carry its own copy of the list. Handing callers the full set so that they can subtract for themselves is also possible, but it moves the same few statements into every caller and makes the set's contents part of the public surface.

The two variants start from different sets, and I keep that. The untimed exclusion scan begins from four types and the timed one from five, each matching the startAllTypeScan it sits beside. Bringing SINGLE_QR into the untimed scan would look tidier, but it would change what existing callers receive. The consequence is that excluding SINGLE_QR from the untimed variant does nothing, so its Javadoc says exactly that.

Take a timed scan with a timeout of 10000 where mesh is unwanted. Under the present lines, startAllTypeScan(10000, callback) sends SINGLE, SIG_MESH, MESH, TY_BEACON and SINGLE_QR, and no argument changes that. With the new method and an exclusion list of SIG_MESH and MESH, the service gets SINGLE, TY_BEACON and SINGLE_QR with the same timeout. The untimed form with the same exclusions yields SINGLE and TY_BEACON.

Now take the existing QR filter with a timeout of 5000. Under the present lines it sends SINGLE, SIG_MESH, MESH and TY_BEACON. Under the new ones the helper builds the five-type list, removes SINGLE_QR and leaves the same four in the same order, because SINGLE_QR is added last and removeAll keeps the order of what remains. I write it as the five minus SINGLE_QR, not as the bare four, because that is what the method's name promises.

The awkward case is an exclusion list that covers everything. What the service does with an empty type list is not something I want to rely on; it might probably be read as no filter at all, the opposite of the request. startDIYTypeScan already returns early on a null or empty list without touching the callback, and its comment says the timed overload does the same. Routing the new methods through it gives them that rule without a second check. Its comment gains a sentence saying that they depend on it, so nobody relaxes the guard unaware.

A null exclusion list means that nothing is excluded. That is the natural reading of "leave out none", and it also lets the two plain all-type scans use the helper without inventing an empty list. Types that are not in the set, or that are named twice, make no difference to removeAll. The caller's list is only read: the removal happens on the list the helper has just created.

I also keep a fresh ArrayList for every call. A shared constant would be shorter, but today each scan hands the service its own mutable list, and the service may probably hold on to it or alter it. Building the list anew means one scan cannot affect another through it, and the removal can work in place without a defensive copy.

Nothing that callers use today changes shape. The three existing all-type methods keep their signatures and still call startBlueScan on the service directly, with the same types, timeout and callback. The scan use case elsewhere in the program starts its scans through the timed startDIYTypeScan with its own type list and ends them with stopBlueScan; both remain as they are. A scan begun with exclusions is stopped the same way, with the callback it was started with.

Tests should use a fake scan service that records the types, the timeout and the callback. They should pin the exact ordered lists for the three existing all-type methods, then the mesh exclusion in both variants, and a null and an empty exclusion giving the plain all-type list. Excluding every type should leave the fake with no start at all and the callback untouched. One more should check that the list passed in by the caller is unchanged afterwards. Because the service is looked up when the instance is first created, the fake probably has to be registered before the first getInstance call.

@@ -4,11 +4,15 @@
 import com.tuya.smart.api.service.MicroServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Process-wide entry point for BLE scans. The scan service is looked up once, when the instance is
  * first created.
+ *
+ * <p>Device types are chosen by a preset, by naming the wanted types (startDIYTypeScan), or by
+ * naming the unwanted ones (startAllTypeScanExcept).
  */
 public class TyBlueScanDeviceManager {
 
@@ -59,12 +63,20 @@
      */
     public void startAllTypeScan(OnScanCallback callback) {
         // Untimed variant with four types. Unlike the timed overload, it leaves out SINGLE_QR.
-        List<ScanType> types = new ArrayList<>();
-        types.add(ScanType.SINGLE);
-        types.add(ScanType.SIG_MESH);
-        types.add(ScanType.MESH);
-        types.add(ScanType.TY_BEACON);
-        tyBlueScanService.startBlueScan(types, callback);
+        tyBlueScanService.startBlueScan(allTypesExcept(false, null), callback);
+    }
+
+    /**
+     * Same scan as {@link #startAllTypeScan(OnScanCallback)}, minus the given types. That scan has
+     * no SINGLE_QR to begin with, so excluding it here has no effect.
+     *
+     * <p>If every type is excluded, no scan starts and the callback is never called.
+     *
+     * @param callback       see {@link TyBlueScanService#startBlueScan(List, OnScanCallback)}
+     * @param excludedTypes  types to leave out; null or empty leaves out nothing
+     */
+    public void startAllTypeScanExcept(OnScanCallback callback, List<ScanType> excludedTypes) {
+        startDIYTypeScan(callback, allTypesExcept(false, excludedTypes));
     }
 
     /**
@@ -73,13 +85,20 @@
      */
     public void startAllTypeScan(long timeOut, OnScanCallback callback) {
         // This overload adds SINGLE_QR. startFilterQRTypeScan sends the same list without it.
-        List<ScanType> types = new ArrayList<>();
-        types.add(ScanType.SINGLE);
-        types.add(ScanType.SIG_MESH);
-        types.add(ScanType.MESH);
-        types.add(ScanType.TY_BEACON);
-        types.add(ScanType.SINGLE_QR);
-        tyBlueScanService.startBlueScan(types,timeOut, callback);
+        tyBlueScanService.startBlueScan(allTypesExcept(true, null), timeOut, callback);
+    }
+
+    /**
+     * Same scan as {@link #startAllTypeScan(long, OnScanCallback)}, minus the given types.
+     *
+     * <p>If every type is excluded, no scan starts and the callback is never called.
+     *
+     * @param timeOut        扫描过滤时长 单位 ms
+     * @param callback       see {@link TyBlueScanService#startBlueScan(List, long, OnScanCallback)}
+     * @param excludedTypes  types to leave out; null or empty leaves out nothing
+     */
+    public void startAllTypeScanExcept(long timeOut, OnScanCallback callback, List<ScanType> excludedTypes) {
+        startDIYTypeScan(timeOut, callback, allTypesExcept(true, excludedTypes));
     }
 
     /**
@@ -87,12 +106,8 @@
      * @param callback  see {@link TyBlueScanService#startBlueScan(List, long, OnScanCallback)}
      */
     public void startFilterQRTypeScan(long timeOut, OnScanCallback callback) {
-        List<ScanType> types = new ArrayList<>();
-        types.add(ScanType.SINGLE);
-        types.add(ScanType.SIG_MESH);
-        types.add(ScanType.MESH);
-        types.add(ScanType.TY_BEACON);
-        tyBlueScanService.startBlueScan(types,timeOut, callback);
+        List<ScanType> types = allTypesExcept(true, Collections.singletonList(ScanType.SINGLE_QR));
+        tyBlueScanService.startBlueScan(types, timeOut, callback);
     }
 
     /**
@@ -103,7 +118,8 @@
      */
     public void startDIYTypeScan(OnScanCallback callback, List<ScanType> scanTypeList) {
         // A null or empty list starts nothing, and the callback is never called. The timed
-        // overload behaves the same.
+        // overload behaves the same. Both startAllTypeScanExcept methods rely on this when their
+        // exclusions leave no type to scan for.
         if (scanTypeList == null || scanTypeList.size() == 0) {
             return;
         }
@@ -132,4 +148,26 @@
     public void stopBlueScan(OnScanCallback callback) {
         tyBlueScanService.stopBlueScan(callback);
     }
+
+    /**
+     * Builds the type list of an all-type scan. Each call returns a new list, so scans never share
+     * one, and excludedTypes itself is not modified.
+     *
+     * @param withQR         whether SINGLE_QR belongs to the full set
+     * @param excludedTypes  types to leave out; null leaves out nothing
+     */
+    private static List<ScanType> allTypesExcept(boolean withQR, List<ScanType> excludedTypes) {
+        List<ScanType> types = new ArrayList<>();
+        types.add(ScanType.SINGLE);
+        types.add(ScanType.SIG_MESH);
+        types.add(ScanType.MESH);
+        types.add(ScanType.TY_BEACON);
+        if (withQR) {
+            types.add(ScanType.SINGLE_QR);
+        }
+        if (excludedTypes != null) {
+            types.removeAll(excludedTypes);
+        }
+        return types;
+    }
 }
